RecvDatas gives wrong results when one serial read brings more than a single frame. Two whole frames arriving together come back as one success whose length covers both, and a frame followed by the first bytes of the next is refused with 0xFF even though it is sound. Each successful call should hand over exactly one frame with that frame's own length, and whatever arrived behind it should be there for the next call. The caller's buffer should only need room for the one frame. Reset, or switching to a different port object, must discard anything held over.

RecvDatas treats the end of whatever it has read so far as the end of the frame. From the head on, it copies each chunk whole into pszRecvBuff, adds its size to iTotalLen, and once iTotalLen reaches iRetLen + 4 it looks for ETX at pszRecvBuff[iTotalLen - 1]. That index is the ETX position only if the read happened to stop exactly where the frame stops. Nothing about a serial port promises that, since a driver hands over whatever has piled up when it is asked.

Take a nine-byte frame A, 02 00 05 31 32 33 34 01 03, and a six-byte frame B, 02 00 02 41 43 03. Both are sound: the XOR over A's indices 1 to 7 is 0, and so is the XOR over B's indices 1 to 4. If one read returns all fifteen bytes, the present code has iTotalLen at 15 and L at 5. Index 14 holds 03, which is B's ETX, and the XOR covers only A's bytes, so the check passes. The call returns 0 with penLen set to 15, and the caller gets B glued to the back of A under a success code.

The other split is louder. If the read stops after eleven bytes, that is A plus 02 00, then index 10 holds 00, the ETX test fails, and a good frame is reported as 0xFF. The damage carries on: the two bytes already taken from the port are lost, so the next call starts on 02 41 43 03, takes that 02 for the head and reads 41 43 as a length of 16707. Those bytes can never complete such a frame, so B is lost too.

There is a related limit on the buffer. A chunk is refused when iLen exceeds the room left in pszRecvBuff, even if the frame itself fits and only the bytes behind it do not. With a nine-byte pszRecvBuff and the fifteen-byte read above, the present code returns 0xFF before it has looked at A at all.

The smallest repair would be to test ETX at iRetLen + 3 and report iRetLen + 4 as the length. That makes A come out right in both examples, but B or its first two bytes would still be thrown away without any sign, because they have left the port and live only in a local array and, past the reported length, in the caller's buffer. I want the bytes behind a frame to survive the call, so the class has to hold them somewhere between calls. It already keeps the port object as static state, so a static buffer with a count beside it fits how the class works.

For the parsing I prefer taking the chunk one byte at a time over working out how much of it to copy. The block version needs one copy for the three bytes up to the length, another for the remainder, and the head search in front, each with its own bounds. Feeding single bytes folds these into one path: skip until 0x02 while iTotalLen is 0, append, then ask whether the frame is full. Since iTotalLen grows by one, it is exactly L + 4 the first time that question is answered yes, so the existing ETX and XOR condition becomes correct as it stands. A chunk is at most 9 * 1024 bytes, so the cost of a loop is trivial next to a serial line.

The flag bRecvHead is then redundant, because nothing is stored before the head and iTotalLen being 0 says the same thing. pbyLenBuff goes as well; it is filled from the chunk and from penLen but has no influence on the result. Success and a bad frame now return directly from inside the byte loop. A break there would leave only the inner loop and the outer one would carry on reading, so iRet has no work left either.

On the input side I put the choice between held bytes and the port into ReadChunk, which RecvDatas calls where it calls portRecvs today, with the same wait of 5 * 1000. The deadline test keeps its place before it. A call made with iTimeOutS of 0 therefore still returns -2 straight away, and since the held bytes have not been taken at that point, they remain for a later call. Held bytes simply look like one more chunk, so a frame may begin in them and finish in a fresh read without special handling.

With the new lines the fifteen-byte read gives 0 with length 9, and KeepPending stores six bytes. The next call takes those six from ReadChunk without touching the port and returns 0 with length 6. With the eleven-byte read, the first call again returns 9 and holds 02 00. The second call starts from those two, reads 02 41 43 03, uses that 02 as the low byte of L, gets L equal to 2 and completes at six bytes with 03 last and an XOR of 0.

Failure stays conservative. When the byte in the ETX place is not 0x03 or the XOR is not 0, the call returns 0xFF and the remainder of that chunk is dropped, as happens now. I considered keeping it, but after a bad frame the length field itself is in doubt, so the point where the next frame would start is only a guess. A timeout likewise still abandons the partly collected bytes. Keeping anything is tied to a frame that has passed its check.

The room test changes meaning slightly and has to remain. It now runs per byte, and bytes behind the frame never reach it. Once the length is known, a frame too large for the buffer is refused as before; the per-byte test is what protects a buffer of fewer than three bytes, which runs out before the length is complete. In that case the answer is 0xFF rather than an index exception.

Holding input across calls means stale data has a second place to hide, so Reset has to empty it along with draining the port. I do that as the first statement, ahead of the check for a missing port object, so the held bytes go in every case. setRs232Oper also drops them, but only when the object actually differs, because some callers probably register the same object before every exchange and should not lose the start of a frame by doing so.

A caller that sends a command without calling Reset may now receive a frame that arrived earlier. That is already what happens today when the earlier frame is still waiting in the driver, so the result no longer hinges on where a read was cut. The static buffer is not guarded against two threads receiving at once; the port object is shared in the same way, and two readers on one line would already steal each other's bytes, so I leave that alone.

Tests can drive this with a fake IRs232Oper that plays back scripted chunks. They should pin the fifteen-byte and eleven-byte cases with both lengths, and a nine-byte buffer receiving A when B is right behind it. They should also cover frames delivered one byte per read, noise before the head, and a corrupt check byte giving 0xFF with nothing held afterwards. Finally, Reset and a change of port object should each be shown to empty what was held, while registering the same object again should not.

@@ -3,8 +3,9 @@
  * state, so setRs232Oper must be called before RecvDatas, which uses the port directly. RecvDatas
  * collects chunks until it holds a frame of STX 0x02, a two-byte big-endian length L, body and
  * check byte, and ETX 0x03, and it times itself with the TimerSet_Api and TimerCheck_Api pair.
- * SendDatas writes raw bytes, and Reset drains leftover input so a later receive does not start on
- * stale bytes.
+ * Bytes that arrive behind a good frame are held, also as static state, for the next RecvDatas.
+ * SendDatas writes raw bytes, and Reset drops the held bytes and drains leftover input so a later
+ * receive does not start on stale bytes.
  */
 package com.melmerio.mispos.component;
 
@@ -19,9 +20,24 @@
     private static IRs232Oper mRs232Oper;
 
     /**
+     * Largest number of bytes taken from the port in one read of RecvDatas.
+     */
+    private static final int RECV_BUFF_SIZE = 9 * 1024;
+
+    /**
+     * Bytes read behind the last good frame; only the first mPendLen of them count.
+     */
+    private static final byte[] mPendBuff = new byte[RECV_BUFF_SIZE];
+    private static int mPendLen = 0;
+
+    /**
      * 设置串口操作接口
      */
     public static void setRs232Oper(IRs232Oper rs232Oper) {
+        // Bytes held from another port must not open the next frame.
+        if (mRs232Oper != rs232Oper) {
+            mPendLen = 0;
+        }
         mRs232Oper = rs232Oper;
     }
 
@@ -54,18 +70,16 @@
     /**
      * Returns -1 for null buffers, -2 when iTimeOutS seconds pass, 0xFF on overflow or a bad
      * frame, and 0 on success with penLen set to the frame length as the four bytes from
-     * intToBytes.
+     * intToBytes. Each call hands over one frame; bytes that the same read brought behind it are
+     * held and used first by the next call. On 0xFF the rest of the read is dropped.
      */
     public static int RecvDatas(byte[] pszRecvBuff, byte[] penLen, int iTimeOutS) {
-        int iRet = 0;
         int iRetLen = 0;
-        byte[] pbyBuff = new byte[9 * 1024];
-        byte[] pbyLenBuff = new byte[32];
+        byte[] pbyBuff = new byte[RECV_BUFF_SIZE];
         int i = 0;
         int iLen = 0;
         int iTotalLen = 0;
         int tmrHandle = 0;
-        boolean bRecvHead = false;
 
         if (null == pszRecvBuff || null == penLen) {
             return -1;
@@ -78,37 +92,23 @@
             if (1 == TimerCheck_Api(tmrHandle, iTimeOutS * 1000))
                 return -2;
 
-            iLen = mRs232Oper.portRecvs(pbyBuff, pbyBuff.length, 5 * 1000);
+            iLen = ReadChunk(pbyBuff, 5 * 1000);
             if (iLen < 1) {
                 continue;
             }
 
-            ByteUtils.memset(pbyLenBuff, (byte) 0x00, pbyLenBuff.length);
-            ByteUtils.memcpy(pbyLenBuff, pbyBuff, pbyLenBuff.length);
-            // Until the head is seen, bytes before the first 0x02 are dropped, and a chunk with no
-            // 0x02 is dropped whole.
-            if (!bRecvHead) {
-                // 查找报文头 0x02,从报文头开始保存
-                for (i = 0; i < iLen; i++) {
-                    if (pbyBuff[i] == 0x02) {
-                        iLen -= i;
-                        if (iLen > pszRecvBuff.length - iTotalLen) {
-                            return 0xFF;
-                        }
-                        ByteUtils.memcpy(pszRecvBuff, iTotalLen, pbyBuff, i, iLen);
-                        iTotalLen += iLen;
-                        bRecvHead = true;
-                        break;
-                    }
+            // Bytes are taken one at a time, so a frame ends where its length says and not where
+            // the read happened to stop.
+            for (i = 0; i < iLen; i++) {
+                // Until the head is seen, bytes before the first 0x02 are dropped, and a chunk with
+                // no 0x02 is dropped whole.
+                if (iTotalLen == 0 && pbyBuff[i] != 0x02) {
+                    continue;
                 }
-            } else {
-                if (iLen > pszRecvBuff.length - iTotalLen) {
+                if (iTotalLen >= pszRecvBuff.length) {
                     return 0xFF;
                 }
-                ByteUtils.memcpy(pszRecvBuff, iTotalLen, pbyBuff, 0, iLen);
-                iTotalLen += iLen;
-            }
-            if (bRecvHead) {
+                pszRecvBuff[iTotalLen++] = pbyBuff[i];
                 if (iTotalLen >= 3) //检查接收是否完整、是否有收错的
                 {
                     // L counts the bytes between the length field and ETX; with L = 5 the whole
@@ -118,23 +118,45 @@
                         return 0xFF;
                     }
                     if (iTotalLen >= iRetLen + 4) {
-                        // Accepted only when the last byte is 0x03 and the XOR check over indices
-                        // 1 to L+2, which takes in the check byte, comes to 0.
+                        // iTotalLen is exactly L+4 here. Accepted only when the last byte is 0x03
+                        // and the XOR check over indices 1 to L+2, which takes in the check byte,
+                        // comes to 0.
                         if (pszRecvBuff[iTotalLen - 1] == 0x03 &&
                                 DesUtils.XorCalc_Api(ByteUtils.subBytes(pszRecvBuff, 1, iRetLen + 2), iRetLen + 2) == 0) {
-                            iRet = 0;
                             ByteUtils.memcpy(penLen, 0, CommonConvert.intToBytes(iTotalLen), 0, 4);
-                            ByteUtils.memcpy(pbyLenBuff, penLen, 4);
-                            break;
-                        } else {
-                            iRet = 0xFF;
-                            break;
+                            KeepPending(pbyBuff, i + 1, iLen - i - 1);
+                            return 0;
                         }
+                        return 0xFF;
                     }
                 }
             }
         }
-        return iRet;
+    }
+
+    /**
+     * Fills pbyBuff with the held bytes when there are any, and otherwise reads the port, waiting
+     * up to iTimeOutMs. Returns the count of bytes, below 1 when nothing was received.
+     */
+    private static int ReadChunk(byte[] pbyBuff, int iTimeOutMs) {
+        int iLen = mPendLen;
+
+        if (iLen < 1) {
+            return mRs232Oper.portRecvs(pbyBuff, pbyBuff.length, iTimeOutMs);
+        }
+        ByteUtils.memcpy(pbyBuff, 0, mPendBuff, 0, iLen);
+        mPendLen = 0;
+        return iLen;
+    }
+
+    /**
+     * Holds iLen bytes of pbyBuff from iPos on for the next ReadChunk.
+     */
+    private static void KeepPending(byte[] pbyBuff, int iPos, int iLen) {
+        if (iLen > 0) {
+            ByteUtils.memcpy(mPendBuff, 0, pbyBuff, iPos, iLen);
+        }
+        mPendLen = iLen;
     }
 
     public static int SendDatas(byte[] pszRecvBuff, int pnLen) {
@@ -145,9 +167,11 @@
     }
 
     /**
-     * Reads with a 100 ms wait until a read returns nothing, discarding whatever arrives.
+     * Drops the bytes held from the last receive, then reads with a 100 ms wait until a read
+     * returns nothing, discarding whatever arrives.
      */
     public static void Reset() {
+        mPendLen = 0;
         if (mRs232Oper == null) {
             return;
         }
